Every menu item kind in TeamMenuItems repeats its own copy of the check that decides whether a pass can be skipped, and only the first copy explains the flag bits. Kinds 4 and 5 also repeat the whole language selector wiring, differing only in two integers. A correction to either has to be made several times, and a missed copy would make one menu entry behave differently from the rest. Please rewrite g so the skip rule and the language selector are each stated once. What each kind renders, its composer keys, reference selectors and return value must stay exactly as they are.

The switch in g has seven branches, kinds 0 to 5 and default, and each opens in the same way. It casts the composer, unboxes changedArg into changedFlags, tests the masked flags against 16 together with composer.B(), and either calls composer.O() or goes into an else block that renders. That is one rule written seven times. Only kind 0 carries the comment saying what the mask lets through, so someone reading kind 3 or the default branch has to go back to the first one to find out what 0x11 is for.

The second repetition is larger. Kinds 4 and 5 both read uiState.language, open a bracket with composer.T, ask composer.h about the view model, read composer.K(), perhaps build a b0.k3_2 bound to setLanguage, close with p(false) and call EventComposables.languageSelector. When I compare the two blocks, the only values that differ are the key, 266709668 against 266768900, and the last constructor argument, 13 against 14. Kind 5 then carries on to its logout control, and kind 4 ends there.

Nothing in this misbehaves today. The trouble is what happens at the next change. If the skip rule or the rebuild condition for the language reference ever needs adjusting, the edit has to land in every copy, and a forgotten one still compiles. The result would be a single menu entry that redraws or holds on to its reference differently from the others, which is hard to notice because each kind is normally looked at on its own.

I want two private methods. One, skipRender, takes the composer and the boxed flags, applies the existing test, calls composer.O() when the test passes, and reports whether it did so. The other, renderLanguageSelector, takes the composer plus the two integers that really vary, and holds the whole selector block. Each branch then starts with a single negated condition, and kinds 4 and 5 each state their numbers on one line.

The obvious alternative for the skip rule is to hoist it above the switch with an early return. That would be shorter, but every rendering body currently sits inside an else block. Hoisting would either leave those blocks dangling or force the contents of all seven branches to shift left, including the long form in kind 2. Turning the if/else opening into a negated condition leaves the closing brace and the indentation of every body where they are, so a reviewer can see that the rendering code has not moved.

I also consider having kind 5 fall into kind 4's case and branch on kind for the differences. That would tangle the logout control with a branch that does not have it, and the key would have to be picked by a conditional. Passing the key and the reference selector as arguments is plainer, and it keeps each kind's identity visible at its own case label.

The integers must not be merged. The key goes to composer.T, and the existing comment in kind 0 says each branch uses its own integer there. The final argument of b0.k3_2 is different for each kind as well. I have no reason to think either pair can be collapsed, so both stay as parameters and the literals remain in the branches that own them.

Call order is the part I have to be strict about, since composer.K() and composer.c0 probably depend on the sequence in which they are called. The shared block keeps the present order: the language read, T, h, K, then c0 only if a new reference is built, then p(false), then the selector call. It adds no bracket of its own around that sequence, so for kinds 4 and 5 the composer receives the same calls with the same arguments as it does now.

The flag arithmetic gives me concrete cases to check. With changedArg holding 48 and composer.B() returning true, the present lines compute 48 & 0x11 as 16, call composer.O() and return the unit value without rendering. Under the new lines skipRender computes the same 16, calls composer.O() once and returns true, so the negated condition is false and the body is passed over. With 17 the mask gives 17, composer.B() is not consulted because of the short circuit, and the body runs both before and after.

For the selector, take kind 5 on a pass where composer.h returns false and composer.K() gives back the empty sentinel. Today a b0.k3_2 ending in 14 is built, stored through c0 and passed on. In the shared method the comparison is against j2.l_2.a directly, the same object g holds in its local called empty, so it builds with 14 and stores it as before. If K() returns an earlier reference and h is false, no new object is made in either version and the stored one is handed over.

There is a small point about exceptions. At present the composer cast happens before changedArg is unboxed, so a bad composer fails first. I leave the composer cast in each branch and unbox inside skipRender, which preserves that order. It also means kind 2, which sets up its policy before the cast, needs nothing rearranged at its start.

The comments have to move along with the code. The explanation of the 0x11 test belongs with the test itself, and the remark that kinds 4 and 5 pass 13 and 14 belongs with the shared selector, since that is where a reader will wonder why the number is a parameter. The existing note on logout in kind 5, that it has its own bracket and its own view model check, is still true and stays put.

Neither constructor changes and both methods are private, so callers need no adjustment. Existing code builds this class with kinds 0 to 6 using both parameter orders, and 6 reaches the default branch, so that branch needs the same treatment as the numbered ones. The two methods go just ahead of the second constructor, which keeps it last in the class.

A useful test would use a recording composer and compare the call sequence for each kind. It should pin that flags of 16 or 48 with B() true yield exactly one O() and no T(), that 0, 1 and 17 always render, and that 16 with B() false renders too. For kinds 4 and 5 it should pin the key given to T, that a second pass with an unchanged view model stores nothing new, and that a changed one does. Every case should still return the same unit object.

@@ -54,13 +54,7 @@
             case 0:
                 {
                     j2.p_2 composer = (j2.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    // Bits 0x11 of the flags are tested against 16: flags of 16 or 48 give 16 and
-                    // allow the composer.O() path when composer.B() is true, while 0, 1 or 17 give
-                    // something else and always render.
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipRender(composer, changedArg)) {
                         // Each branch uses its own integer for T, and the p(false) after the
                         // remembered reference closes the bracket opened here.
                         composer.T(244045455);
@@ -90,10 +84,7 @@
             case 1:
                 {
                     j2.p_2 composer = (j2.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipRender(composer, changedArg)) {
                         composer.T(-919979528);
                         GameViewModel viewModel = $viewModel;
                         boolean viewModelChanged = composer.h(viewModel);
@@ -125,10 +116,7 @@
                     // The same policy Y is given to all three holders created below.
                     j2.s0_2 policy = j2.s0_2.Y;
                     j2.p_2 composer = (j2.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipRender(composer, changedArg)) {
                         composer.T(1833017619);
                         // The text, password and visibility holders carry no key: each is created
                         // only when the value read back is empty and reused after that, so a
@@ -262,10 +250,7 @@
             case 3:
                 {
                     j2.p_2 composer = (j2.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipRender(composer, changedArg)) {
                         composer.T(-950652188);
                         GameViewModel viewModel = $viewModel;
                         boolean viewModelChanged = composer.h(viewModel);
@@ -295,52 +280,17 @@
             case 4:
                 {
                     j2.p_2 composer = (j2.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // Read from uiState on every pass, so the selector shows the current
-                        // language.
-                        String language = uiState.language;
-                        composer.T(266709668);
-                        GameViewModel viewModel = $viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object remembered = composer.K();
-                        if (viewModelChanged || remembered == empty) {
-                            // Kinds 4 and 5 both bind setLanguage but pass selectors 13 and 14
-                            // respectively.
-                            b0.k3_2 setLanguage = new b0.k3_2(1, viewModel, GameViewModel.class, "setLanguage",
-                                    "setLanguage(Ljava/lang/String;)V", 0, 0, 13);
-                            composer.c0(setLanguage);
-                            remembered = setLanguage;
-                        }
-                        ua.h_2 onLanguageChange = (ua.h_2) remembered;
-                        composer.p(false);
-                        EventComposables.languageSelector(language, (ta.c_2) onLanguageChange, null, composer, 0, 4);
+                    if (!skipRender(composer, changedArg)) {
+                        renderLanguageSelector(composer, 266709668, 13);
                     }
                     return unit;
                 }
             case 5:
                 {
                     j2.p_2 composer = (j2.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        String language = uiState.language;
-                        composer.T(266768900);
-                        GameViewModel viewModel = $viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object remembered = composer.K();
-                        if (viewModelChanged || remembered == empty) {
-                            b0.k3_2 setLanguage = new b0.k3_2(1, viewModel, GameViewModel.class, "setLanguage",
-                                    "setLanguage(Ljava/lang/String;)V", 0, 0, 14);
-                            composer.c0(setLanguage);
-                            remembered = setLanguage;
-                        }
-                        ua.h_2 onLanguageChange = (ua.h_2) remembered;
-                        composer.p(false);
-                        EventComposables.languageSelector(language, (ta.c_2) onLanguageChange, null, composer, 0, 4);
+                    if (!skipRender(composer, changedArg)) {
+                        // The same control as kind 4, under this branch's own two integers.
+                        renderLanguageSelector(composer, 266768900, 14);
                         // Logout gets its own T bracket and its own check of viewModel, so its
                         // reference is rebuilt independently of the language one.
                         composer.T(266769887);
@@ -364,10 +314,7 @@
             default:
                 {
                     j2.p_2 composer = (j2.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipRender(composer, changedArg)) {
                         composer.T(-503831577);
                         GameViewModel viewModel = $viewModel;
                         boolean viewModelChanged = composer.h(viewModel);
@@ -394,6 +341,48 @@
     }
 
     /**
+     * Decides for every kind whether this pass can end without rendering. When it returns true,
+     * composer.O() has already been called and the branch has nothing left to do; when it returns
+     * false, the branch must render.
+     */
+    private static boolean skipRender(j2.p_2 composer, Object changedArg) {
+        int changedFlags = ((Number) changedArg).intValue();
+        // Bits 0x11 of the flags are tested against 16: flags of 16 or 48 give 16 and allow the
+        // composer.O() path when composer.B() is true, while 0, 1 or 17 give something else and
+        // always render.
+        if ((changedFlags & 0x11) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the language selector shared by kinds 4 and 5. Both bind setLanguage; groupKey is the
+     * calling branch's own integer for T, and referenceSelector is the last argument of its
+     * reference, 13 for kind 4 and 14 for kind 5.
+     */
+    private void renderLanguageSelector(j2.p_2 composer, int groupKey, int referenceSelector) {
+        // Read from the state on every pass, so the selector shows the current language.
+        String language = $uiState.language;
+        composer.T(groupKey);
+        GameViewModel viewModel = $viewModel;
+        boolean viewModelChanged = composer.h(viewModel);
+        Object remembered = composer.K();
+        // Rebuilt only for a changed viewModel or an empty slot; j2.l_2.a is the same sentinel
+        // that g compares against.
+        if (viewModelChanged || remembered == j2.l_2.a) {
+            b0.k3_2 setLanguage = new b0.k3_2(1, viewModel, GameViewModel.class, "setLanguage",
+                    "setLanguage(Ljava/lang/String;)V", 0, 0, referenceSelector);
+            composer.c0(setLanguage);
+            remembered = setLanguage;
+        }
+        ua.h_2 onLanguageChange = (ua.h_2) remembered;
+        composer.p(false);
+        EventComposables.languageSelector(language, (ta.c_2) onLanguageChange, null, composer, 0, 4);
+    }
+
+    /**
      * Same effect as the first constructor with view model and state in the other order.
      */
     public TeamMenuItems(GameViewModel viewModel, AppState uiState, int kind) {
